The IP lookup in NetworkUtil often gives an address nobody can use. An IPv6 result keeps its zone suffix, such as "%WLAN0", and is upper-cased with it. The fe80:: link-local address that every interface carries usually wins over a real global address. Interfaces that are down still take part. Whether an address counts as IPv4 or IPv6 depends on how its text parses, so a scoped IPv6 literal could end up being returned as the IPv4 answer. Both families should return a clean, routable address and fall back to a link-local one only when nothing better exists.

Today getIpAddress walks every interface that NetworkInterface reports and every address on each one. It skips only loopback addresses. For each address it upper-cases the host text and asks AddressUtil.isIpv6 whether that text is IPv6. It then returns the first address that falls on the requested side. Only the IPv4 branch cuts the text at the first '%'. The IPv6 branch returns the text exactly as InetAddress rendered it, upper-cased.

That leads to several related defects, all in the same lookup. The first is the zone suffix. An IPv6 address on Android is usually rendered with its scope, so a caller asking for IPv6 gets something like "FE80::1C2B:3CFF:FE4D:5E6F%WLAN0". The part after '%' names a local interface, not the address. Because the whole string is upper-cased, even the interface name is mangled. The existing comment admits that the IPv6 result keeps the suffix, but nothing is gained by keeping it.

The second defect is which address wins. Every IPv6-capable interface has an fe80:: link-local address, and it is usually listed before the global one. On a phone with wlan0 listing fe80::1c2b:3cff:fe4d:5e6f%wlan0 first and then 2001:db8::5, getIpAddress(true) returns "FE80::1C2B:3CFF:FE4D:5E6F%WLAN0" today. With the fix it returns "2001:DB8::5". The same problem exists for IPv4 when a 169.254.x.x autoconfigured address appears ahead of a real one.

The third defect is how the family is chosen. The decision rests on parsing the rendered string through AddressUtil.isIpv6, and the '%' is still attached when that check runs. Whether that helper accepts a scoped literal still has to be checked, but probably it does not in every form. If it rejects one, the old code treats the fe80 literal as "not IPv6", enters the IPv4 branch, strips the suffix and returns an IPv6 address as the IPv4 answer. The JDK already knows the family: every address is either an Inet4Address or an Inet6Address. Testing the type with instanceof is exact and needs no text handling. So I choose the family that way, matching Inet6Address when ipv6 is true and Inet4Address otherwise, and skip everything else. AddressUtil stays where it is for whoever else uses it; this method just stops depending on it.

The last defect is that interfaces which are down still contribute. A radio that has been switched off can keep its old addresses listed. I skip such interfaces with isUp(). That call can throw SocketException, which the existing catch already turns into an empty string. That matches what the method promises today: it returns an empty string instead of throwing.

For the preference order I keep one piece of state: the first link-local address of the wanted family. Any address that is not link-local returns at once, as before, so on an ordinary IPv4 network the result is identical to today's. A link-local address is only remembered. If the walk finishes without a better match, the method returns the remembered fallback instead of "". A device with only link-local IPv6 therefore still gets "FE80::1C2B:3CFF:FE4D:5E6F", now without the zone, rather than an empty string. InetAddress.isLinkLocalAddress covers both fe80::/10 and 169.254/16, so one check serves both families. In the catch branch I keep returning "" exactly as before, so the exception path does not change.

I considered sorting all candidates by scope, or filtering out site-local and unique-local addresses too. Both go further than the code suggests. A private 192.168.x.x address is the normal answer for IPv4 on Wi-Fi, and the current first-match order is what callers get used to. Skipping only link-local addresses, with them as a fallback, fixes the actual failure without reordering anything else.

Suffix stripping moves into a small private helper that both families use. The cut happens before upper-casing. That gives the same IPv4 text as today, because an IPv4 literal has no '%' and the upper-casing of digits and dots changes nothing. The old comment saying only IPv4 is cut becomes false, so I replace it with one saying both families drop the zone. I also add a clause to the file's header comment saying that the IP lookup prefers a routable address over a link-local one. A reader of that summary would otherwise expect plain first-match behaviour.

Callers keep the same signature and the same kind of result. getIpAddress(false) and getIpAddress(true) still return a String, and still "" when nothing suitable exists or when interface enumeration fails. The differences a caller sees are the intended ones: IPv6 results no longer carry "%..." text, global addresses come before link-local ones, down interfaces are ignored, and a link-local address comes back only when no other address of the requested family exists. The javadoc gets a short line saying what the flag selects and what the result looks like.

For a test, pinning exact addresses is hard against the real NetworkInterface list. Still, some properties hold on any host. The result of either call never contains '%'. The IPv4 call never returns text containing ':'. The IPv6 call returns either "" or text containing ':'. The IPv6 result starts with "FE80" only when the host has no global IPv6 address. The helper itself can be exercised on "fe80::1%wlan0" giving "fe80::1" and on "10.0.0.2" returning it unchanged, but since it is private, the test has to reach it through reflection.

The only imports the change needs are Inet4Address and Inet6Address from java.net, next to the existing InetAddress import. Nothing else in the file changes. getMacAddress, getUserAgent and getProxyInfo are untouched, so the MAC lookup used when building the ad identifier string behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reads network details of the device through static helpers that keep no state between calls. The
  * MAC and IP lookups walk the interfaces that NetworkInterface reports and return an empty string
- * instead of throwing. The user agent comes from a throwaway WebView, and the proxy comes from a
+ * instead of throwing; the IP lookup prefers a routable address over a link-local one and never
+ * returns a zone suffix. The user agent comes from a throwaway WebView, and the proxy comes from a
  * new ProxyInfo built on the app context.
  */
 package com.milevex.share.common.device;
@@ -11,6 +12,8 @@
 
 import com.milevex.share.common.AppContext;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -55,34 +58,47 @@
   /**
    * 取IP地址
    *
-   * @param ipv6 标识符
+   * <p>Only interfaces that are up are considered. A link-local address is returned only when no
+   * other address of the requested family exists, and the result never carries a "%zone" suffix.
+   *
+   * @param ipv6 标识符, true 取 IPv6 地址, false 取 IPv4 地址
    */
   public static String getIpAddress(boolean ipv6) {
+    // First link-local match, kept as a fallback when no wider-scoped address is found.
+    String linkLocal = "";
     try {
       List<NetworkInterface> netInterfaces =
           Collections.list(NetworkInterface.getNetworkInterfaces());
       for (NetworkInterface netInterface : netInterfaces) {
+        // A down interface may still list stale addresses that nothing can reach.
+        if (!netInterface.isUp()) continue;
         List<InetAddress> inetAddresses = Collections.list(netInterface.getInetAddresses());
         for (InetAddress address : inetAddresses) {
           if (address.isLoopbackAddress()) continue;
-          String host = address.getHostAddress().toUpperCase();
-          boolean v6Host = AddressUtil.isIpv6(host);
-          if (ipv6) {
-            if (v6Host) return host;
-          } else {
-            if (!v6Host) {
-              // Only the IPv4 branch cuts the text at the first '%'; an IPv6 result keeps anything
-              // after it.
-              int perI = host.indexOf('%');
-              return perI >= 0 ? host.substring(0, perI) : host;
-            }
-          }
+          // The family comes from the address type rather than from parsing its text, so a scoped
+          // IPv6 literal is never mistaken for IPv4.
+          boolean wanted =
+              ipv6 ? address instanceof Inet6Address : address instanceof Inet4Address;
+          if (!wanted) continue;
+          // Both families drop a zone suffix such as "%wlan0"; it names a local interface, not
+          // part of the address.
+          String host = stripScope(address.getHostAddress()).toUpperCase();
+          if (!address.isLinkLocalAddress()) return host;
+          if (linkLocal.isEmpty()) linkLocal = host;
         }
       }
     } catch (Exception ex) {
       return "";
     }
-    return "";
+    return linkLocal;
+  }
+
+  /**
+   * Drops a zone suffix such as "%wlan0" from an address literal.
+   */
+  private static String stripScope(String host) {
+    int perI = host.indexOf('%');
+    return perI >= 0 ? host.substring(0, perI) : host;
   }
 
   /**
